The catalog widget fragment is harder to read than its small job warrants. Both loader callbacks use a full switch to tell one loader id from the rest, the rule for when the widget is shown is spelled out as separate visibility calls, the header's tap handler buries the whole navigation and analytics setup inside view creation, and one lifecycle override does nothing but call its parent. Please simplify this so each concern is stated once and is easy to find. Behaviour must stay exactly as it is, including the analytics data, logging and fallback for other loader ids.

This fragment does three things that matter here: it routes one loader, it hides itself when there are no products, and it opens the catalog when the header is tapped. None of that is complicated, but the present code makes each part longer than it needs to be. I want a refactor that leaves every result alone and makes the rules visible at a glance.

The loader callbacks are the clearest case. `onCreateLoader` and `onLoadFinished` each have a `switch` with a single case, `LOADER_WIDGET_CATALOG`, and a `default` that hands over to the superclass. A switch suggests a family of ids, yet there is only one. In `onLoadFinished` it also costs two levels of indentation and two `break` statements around what is really straight-line work.

I replace both with the same guard: if the id is not `LOADER_WIDGET_CATALOG`, delegate to `super` and leave; otherwise carry on with the catalog. Putting the foreign id first in both methods keeps them parallel, so a reader who has understood one has understood the other. In `onLoadFinished` the superclass call returns nothing, so the guard needs an explicit `return` after it. Without that, a foreign result would fall through into the `ArrayList` cast, and that is the one slip I have to watch for.

Visibility is the second piece. The view is set to `View.GONE` during view creation, then set to `View.VISIBLE` or `View.GONE` in two branches after a load. That is three calls expressing one yes-or-no decision. I introduce a small private method, `setCatalogVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. View creation passes false, and the load result passes whether the list has anything in it.

Two inputs show that this is equivalent. With a list of 3 products, the present condition `productAssets.size() > 0` is true and the view becomes `VISIBLE`; under the new line `!productAssets.isEmpty()` is true and the helper also sets `VISIBLE`. With an empty list, the size is 0, the `else` branch sets `GONE`, and the new argument is false, which gives `GONE` too. A reload that comes back empty therefore still hides a carousel that was showing.

The order of work matters as well. Today the adapter receives the list through `updateData` before the visibility changes, and I keep that order. A null result is also treated as before: it passes the cast, goes to `updateData`, and if that call accepts it, the next use of the list throws a `NullPointerException`, whether through `size()` or `isEmpty()`. I am not adding a null check, because that would be a change of behaviour in something meant to be a pure tidy-up.

The third piece is the header listener. Its lambda builds a `NavigationItemAsset`, sets the destination, fills a map with three source properties, stores the map in the extras and calls `FragmentFactory.setFragment`. All of this sits in the middle of code whose real subject is wiring up views. I move it as a block into `openCatalogFromHeader()`, so the listener reads as an event followed by what it does, and the navigation can be read without the layout code around it.

I leave `Debug.v()` inside the lambda and do not carry it into the new method. It takes no arguments, so it may well derive its output from the place it is called; I have not checked that, and keeping the call where it is avoids the question. The strings `"catalog"` and `"bundle_extra_analytics_source_catalog_home_screen"` also stay exactly as written, since the receiving screen probably looks the second one up by that literal.

Moving the block does not alter when its values are read. Inside the lambda, `mContext` and `mDashboardWidgetAsset` are fields reached through the fragment, so they are evaluated on the tap, not when the listener is attached. In a private instance method the same holds. The cast of `mContext` to `Activity` likewise still happens at the moment of the tap, with the same failure if the context is something else.

The `onResume` override contains only `super.onResume()`, and its own comment says so. Dropping it means the inherited method is invoked directly, with the same effect, and any subclass calling `super.onResume()` would still resolve. I considered going further and splitting the source properties into a method of their own, but they have one user and read well beside the extras they go into. Another method would add a hop without removing any repetition.

Both new methods are private and have names specific to this widget, which makes a clash with something inherited unlikely, though compiling against the superclass is what settles that. Nothing public changes shape except the redundant override, which the inherited method covers. The dashboard fragment obtains this one through `WidgetCatalogFragment.newInstance(mNavigationItemAsset, dashboardWidget)`, and that call is unaffected.

Tests should pin the behaviour that must survive. A non-empty list makes the view visible, a later empty list hides it again, and the adapter is updated in both cases. For an id other than `LOADER_WIDGET_CATALOG`, both callbacks should reach the superclass, and the adapter and visibility should stay untouched by this class's own code. A tap on the header should produce a destination of `"catalog"` whose extras hold the widget's id, name and type under the same three property keys. Those checks should pass equally before and after the refactor, which is the point of it.

@@ -72,12 +72,10 @@
     @Override
     public Loader<?> onCreateLoader(int id, Bundle args) {
         Debug.v();
-        switch (id) {
-            case LOADER_WIDGET_CATALOG:
-                return new WidgetCatalogLoader(mContext, mDashboardWidgetAsset);
-            default:
-                return super.onCreateLoader(id, args);
+        if (id != LOADER_WIDGET_CATALOG) {
+            return super.onCreateLoader(id, args);
         }
+        return new WidgetCatalogLoader(mContext, mDashboardWidgetAsset);
     }
 
     @Nullable
@@ -88,7 +86,7 @@
         setup(mDashboardWidgetAsset.getWidgetType());
 
         // Stays gone until onLoadFinished receives at least one product.
-        mView.setVisibility(View.GONE);
+        setCatalogVisible(false);
 
         RecyclerView recyclerViewCatalog = mView.findViewById(R.id.recycler_view_catalog);
 
@@ -100,25 +98,32 @@
         // View header.
         mView.findViewById(R.id.header).setOnClickListener(view -> {
             Debug.v();
-            NavigationItemAsset destinationNavigationItemAsset = new NavigationItemAsset();
-            destinationNavigationItemAsset.setNavigationDestination("catalog");
-
-            HashMap<String, String> sourceProperties = new HashMap<>();
-            // The source id, name and type describe the widget the user tapped, so the catalog
-            // screen can attribute the visit.
-            sourceProperties.put(mContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
-            sourceProperties.put(mContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
-            sourceProperties.put(mContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
-
-            Bundle extras = destinationNavigationItemAsset.getExtraBundle();
-            // Stored as a Serializable HashMap under this key in the destination's extras.
-            extras.putSerializable("bundle_extra_analytics_source_catalog_home_screen", sourceProperties);
-
-            // The cast requires the fragment's context to be an Activity.
-            FragmentFactory.setFragment((Activity) mContext, destinationNavigationItemAsset);
+            openCatalogFromHeader();
         });
 
         return mView;
+    }
+
+    /**
+     * Opens the catalog destination with this widget as the analytics source.
+     */
+    private void openCatalogFromHeader() {
+        NavigationItemAsset destinationNavigationItemAsset = new NavigationItemAsset();
+        destinationNavigationItemAsset.setNavigationDestination("catalog");
+
+        HashMap<String, String> sourceProperties = new HashMap<>();
+        // The source id, name and type describe the widget the user tapped, so the catalog
+        // screen can attribute the visit.
+        sourceProperties.put(mContext.getString(R.string.property_source_id), String.valueOf(mDashboardWidgetAsset.getId()));
+        sourceProperties.put(mContext.getString(R.string.property_source_name), mDashboardWidgetAsset.getName());
+        sourceProperties.put(mContext.getString(R.string.property_source_type), mDashboardWidgetAsset.getType());
+
+        Bundle extras = destinationNavigationItemAsset.getExtraBundle();
+        // Stored as a Serializable HashMap under this key in the destination's extras.
+        extras.putSerializable("bundle_extra_analytics_source_catalog_home_screen", sourceProperties);
+
+        // The cast requires the fragment's context to be an Activity.
+        FragmentFactory.setFragment((Activity) mContext, destinationNavigationItemAsset);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,31 +133,25 @@
 
         Debug.v(loaderId);
 
-        switch (loaderId) {
-            case LOADER_WIDGET_CATALOG:
-                // Raw cast of the loader result; no type check is made on the elements.
-                ArrayList productAssets = (ArrayList) data;
+        if (loaderId != LOADER_WIDGET_CATALOG) {
+            super.onLoadFinished(loader, data);
+            return;
+        }
 
-                mWidgetCatalogAdapter.updateData(productAssets);
+        // Raw cast of the loader result; no type check is made on the elements.
+        ArrayList productAssets = (ArrayList) data;
 
-                // For example, 3 products make the view visible and an empty list hides it again,
-                // so a reload can hide a previously shown carousel.
-                if (productAssets.size() > 0) {
-                    mView.setVisibility(View.VISIBLE);
-                } else {
-                    mView.setVisibility(View.GONE);
-                }
+        mWidgetCatalogAdapter.updateData(productAssets);
 
-                break;
-            default:
-                super.onLoadFinished(loader, data);
-                break;
-        }
+        // For example, 3 products make the view visible and an empty list hides it again,
+        // so a reload can hide a previously shown carousel.
+        setCatalogVisible(!productAssets.isEmpty());
     }
 
-    @Override
-    public void onResume() {
-        // Only delegates to the superclass.
-        super.onResume();
+    /**
+     * Shows the whole widget, or removes it from the layout when there is nothing to show.
+     */
+    private void setCatalogVisible(boolean visible) {
+        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
